The multi-select list forgets everything between visits. When a user reopens it to adjust an earlier choice, every row comes up unchecked, so confirming after one extra tap quietly drops whatever was picked before. Rotating the screen or any other recreation of the activity also wipes the ticks made so far. The list should open with the previous choice already ticked when the launching screen hands back the id string it received earlier. Ticks made in the current visit should survive recreation. Launches that pass no earlier choice must behave exactly as they do today.

Today the checked state of each row lives only in `list`, a list of maps whose single `flag` entry is the string "true" or "false". `initData` builds that list from scratch on every call, putting "false" into every map. The comment there says every row starts unchecked, and that is the whole story: nothing the screen knows about an earlier choice ever reaches it. `onCreate` calls `initData` unconditionally, so a configuration change that recreates the activity also resets every flag to "false".

The result is two gaps in this screen's own job. The first: the launching screen receives "CurrentId" and "CurrentString" as comma-joined strings. When it launches this activity again, it has no way to hand that choice back. Say the source items have ids 3, 5 and 7, and the user earlier confirmed 3 and 7, so "CurrentId" was "3,7,". On the next visit all three rows show unchecked. Ticking 5 and pressing OK returns "5,", and 3 and 7 are silently lost. The second: if the user ticks 3 and 7 and then rotates the device, the rebuilt activity shows nothing ticked, and OK returns an empty string.

For pre-selection I want the activity to accept an optional string extra in the same shape it already returns. The natural key is "CurrentId", the key the caller already reads from the result. A caller can then pass back exactly what it received, with no reformatting. The launch sites in `ReleaseProductActivity` build plain intents to this activity and, as far as I know, put no such extra on them today. `getStringExtra` then returns null, which must mean nothing ticked. That keeps those launches exactly as they are now.

Parsing has to accept the trailing comma the OK button produces, since "3,7," is what a caller will echo back. Splitting on "," and dropping empty or blank pieces covers that, along with stray spaces or doubled commas a caller might produce. I put the pieces into a `HashSet<String>`, which needs a new import, and test each item with `String.valueOf(utilList.get(i).getId())`. I compare as strings because the result is built by string concatenation of `getId()`. Whatever type `getId` returns, its string form is exactly what appears in "CurrentId", so matching on that form is consistent with the output. Ids that match no item are simply ignored.

For recreation I save the flags in `onSaveInstanceState` as a boolean array and read it back in `onCreate` from `savedInstanceState`. I considered keeping the raw "true"/"false" strings, or saving the checked ids instead of positions. But positions are what `list` is indexed by. Both lists are built from the same `utilList` within one visit, so a per-position array is the simplest faithful copy. Since `tradeList` is static on the launching screen, it could in principle change size between save and restore. I only use the restored array when its length equals `utilList.size()`, and otherwise fall back to the pre-selection extra. That way an index never runs past either list.

Priority matters when both sources exist. After a rotation the launching intent still carries the original "CurrentId", but the user may have unticked some of those rows since. The saved state has to win, otherwise a rotation would resurrect choices the user just removed. A helper that builds the initial flag array encodes this order: restored state first, then the extra, then all false. The loop in `initData` stays a single pass over `utilList` that writes "true" or "false" from that array. The invariant that `list.size()` equals `utilList.size()` still holds, and I rewrite the comment there because "every row starts unchecked" stops being true.

Display depends on the adapter. `MutilSelectedAdapter` is constructed with `list` as well as `utilList`, so it probably sets each row's check state from the `flag` entry when it binds a view. It has to do that already, or recycled rows would show wrong ticks while scrolling. That still has to be confirmed, but either way I want the click handler to stop depending on it.

The click handler now calls `toggle()` on the row's `selected` view and then copies `isChecked()` into the flag. That trusts the widget as the source of truth. If a row were ever drawn without reflecting a pre-set flag, the first tap on a pre-selected row would tick a box the user sees as empty while leaving the flag "true". The first tap would appear to do nothing to the result. I invert the handler: the new state is the negation of the current flag, I call `setChecked` on the widget with that value, and I write it back to the flag. `setChecked` belongs to the same checkable contract as `toggle` and `isChecked`, which the code already calls on that field. For a row whose widget and flag already agree, the behaviour is identical to today: one tap flips both.

I leave the OK button alone. It walks `list` in order and appends the id and name of each "true" row with a trailing comma. Pre-selected rows therefore appear in source order among the others. In the example, reopening with "3,7," and ticking 5 now returns "3,5,7," with names to match, instead of "5,". With no extra and no taps it still returns the empty string. The result format, the trailing comma and the result code `currentType` all stay as they are, because the launching screens parse them.

The back button also stays as it is. It finishes without adding extras, and `setResult(currentType, mIntent)` still runs in `onCreate` after `initData` creates `mIntent`. Making back a real cancel would change what callers receive, and this task does not ask for that. A recreated activity registers a fresh `mIntent` the same way, so the final result still comes from the surviving instance.

The save method writes only when `list` is not null. If `onSaveInstanceState` ran before `initData` had built the list, it would otherwise throw. The restore read happens before `initView` and `initData`, so `restoredFlags` is in place when the flags are computed. I read the new extra inside the same try block as `currentType` and `activityType`, so any failure there follows the existing handling. The header comment at the top describes what `onCreate` reads and how the list is initialised, so I update it to mention the optional earlier selection and the restore after recreation.

The trickier cases: an extra of "" or "," yields an empty set and nothing ticked. An extra naming only unknown ids ticks nothing. An extra with surrounding spaces, such as " 3 , 7 ", still ticks 3 and 7. A saved array whose length no longer matches is ignored in favour of the extra. Duplicate ids in the source list would both be ticked by a matching extra, which mirrors how they would both appear in the output if the user ticked both.

A test should pin these down. Launching with no "CurrentId" shows no ticks and returns "" on OK. Launching with "3,7," over ids 3, 5, 7 ticks exactly rows 0 and 2, and ticking row 1 then confirming returns "3,5,7,". Tapping a pre-selected row once unticks it and drops it from the result. Recreating the activity after unticking 3 keeps 3 unticked even though the intent still says "3,7,". A restored array of the wrong length falls back to the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of UtilEntity items taken from a static tradeList of the launching
  * screen, and turns the checked rows into comma-joined id and name strings. onCreate reads
- * currentType and activityType from the launching intent, initView binds the views, and initData
- * picks the source list, sets the title and wires the list. The OK button collects the choices
+ * currentType, activityType and an optional earlier selection (CurrentId, in the same "3,7," form
+ * the OK button returns) from the launching intent, plus any checked state saved before the
+ * activity was recreated. initView binds the views, and initData picks the source list, sets the
+ * title, pre-checks rows from the saved state or else the earlier selection, and wires the list.
+ * The OK button collects the choices
  * into mIntent, which was already registered with setResult under result code currentType.
  */
 package www.moneymap.qiantuapp.activity;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import www.moneymap.qiantuapp.R;
 import www.moneymap.qiantuapp.adapter.MutilSelectedAdapter;
@@ -47,6 +51,15 @@
 	private Intent mIntent;
 	private ArrayList<HashMap<String, String>>list;
 	private MutilSelectedAdapter adapter;
+
+	//保存勾选状态时使用的key
+	private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
+	//启动时传入的已选id（格式与返回的CurrentId相同，如"3,7,"），可为空
+	private String preselectedIds;
+
+	//界面重建（如旋转屏幕）前保存的勾选状态
+	private boolean[] restoredFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 			// title as laid out.
 			currentType = this.getIntent().getIntExtra("currentType", 0);//获取数值
 			activityType = this.getIntent().getStringExtra("activityType");//获取到用于判断发布机构类型  或者 人才认证类型
+			// Absent on a first visit, which leaves every row unchecked unless saved state exists.
+			preselectedIds = this.getIntent().getStringExtra("CurrentId");//获取之前已选的id
 		} catch (NullPointerException e) {
 			Toast.makeText(MutilSelectedListViewActivity.this, "数据有误", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -68,6 +83,11 @@
 			e.printStackTrace();
 		}
 
+		//恢复界面重建前的勾选状态
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		}
+
 		initView();
 		initData();
 
@@ -123,11 +143,13 @@
 
 		//设置listview是否勾选
 		list =  new ArrayList<HashMap<String,String>>();
-		// Every row starts unchecked, so list.size() always equals utilList.size() and index i in
-		// both refers to the same item.
+		// Rows start checked from the state saved before recreation, else from the ids passed in
+		// CurrentId, else unchecked. One map per item, so list.size() always equals
+		// utilList.size() and index i in both refers to the same item.
+		boolean[] initialFlags = buildInitialFlags();
 		for (int i = 0; i < utilList.size(); i++) {
 			HashMap<String , String> map = new HashMap<String, String>();
-			map.put("flag", "false");
+			map.put("flag", initialFlags[i] ? "true" : "false");
 			list.add(map);
 		}
 
@@ -143,13 +165,10 @@
 					long id) {
 				//得到当前条目的viewHolder对象
 				MutilSelectedAdapter.MutilSelectedViewHolder mutHolder = (MutilSelectedAdapter.MutilSelectedViewHolder) view.getTag();
-				//切换当前条目中的selected的当前勾选状态
-				mutHolder.selected.toggle();
-				if(mutHolder.selected.isChecked()){
-					list.get(position).put("flag", "true");
-				} else {
-					list.get(position).put("flag", "false");
-				}
+				//以list中保存的状态为准切换勾选状态，保证预选条目第一次点击即取消勾选
+				boolean checked = !"true".equals(list.get(position).get("flag"));
+				mutHolder.selected.setChecked(checked);
+				list.get(position).put("flag", checked ? "true" : "false");
 			}
 		});
 	}
@@ -187,4 +206,55 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前勾选状态，界面重建后恢复
+		if (list != null) {
+			boolean[] flags = new boolean[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				flags[i] = "true".equals(list.get(i).get("flag"));
+			}
+			outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+		}
+	}
+
+	/**
+	 * 计算每个条目的初始勾选状态：
+	 * 优先使用界面重建前保存的状态（条目数量一致时），其次使用启动时传入的已选id，否则全部不勾选
+	 */
+	private boolean[] buildInitialFlags() {
+		boolean[] flags = new boolean[utilList.size()];
+		if (restoredFlags != null && restoredFlags.length == flags.length) {
+			System.arraycopy(restoredFlags, 0, flags, 0, flags.length);
+			return flags;
+		}
+		HashSet<String> ids = parseIds(preselectedIds);
+		if (ids.isEmpty()) {
+			return flags;
+		}
+		for (int i = 0; i < utilList.size(); i++) {
+			flags[i] = ids.contains(String.valueOf(utilList.get(i).getId()));
+		}
+		return flags;
+	}
+
+	/**
+	 * 将"3,7,"格式的id字符串拆分为集合，忽略空白项
+	 */
+	private HashSet<String> parseIds(String idString) {
+		HashSet<String> ids = new HashSet<String>();
+		if (idString == null) {
+			return ids;
+		}
+		String[] parts = idString.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
